In the level badge preview list, a row whose config has no picture url can end up showing the badge of another level. This can happen when the user scrolls while pictures are still loading: the row view is reused, cleared for the config without a url, and then filled by the picture that was requested for its earlier config. The screen exists to check which picture belongs to which level range, so a wrong badge is worse than none. A row without a picture url must stay blank, however late other pictures arrive. Texts and row order stay as they are.

The fault is in how `bind` treats a recycled row. When `picUrl` is null or empty, it calls `ivLevelBadge.setImageDrawable(null)`, and the comment there says this stops the row from keeping the previous badge. That holds only if the previous badge is already drawn at that moment. `ImageUtils.loadImageDefault` is given the `ImageView` and a url, and it probably fetches the picture asynchronously. Nothing in the empty branch tells the loader that the view now belongs to another config, so a load still in flight can set its picture after the clear.

Take a config at position 0 with levels 1 to 10 and `picUrl` "badge_a.png", and a config at position 12 with levels 121 to 130 and an empty `picUrl`. Position 0 is bound and its load starts. The user scrolls before it finishes, and the holder is reused for position 12. With the present lines the range text becomes "121-130", the url text becomes empty and the drawable is set to null. Then "badge_a.png" arrives and is drawn next to "121-130". The row stays wrong until it is bound again.

The direct cure would be to cancel the pending load in the empty branch. The only loader call used here is `loadImageDefault`, and I do not know that `ImageUtils` offers a matching cancel. Reaching past it to whatever image library it wraps would tie this screen to a detail that `ImageUtils` probably exists to hide. Passing an empty url to `loadImageDefault` is no better, because it might draw a default or error image where the row is blank today.

RecyclerView already has the tool for this. It only reuses a holder for a position with the same item view type, and at present every row shares the default type because the adapter does not override `getItemViewType`. If rows with a picture url and rows without one report different types, a view that has ever been passed to the loader is never reused for a config without a picture. The late picture can then only reach a holder from the picture group. Turning recycling off for every row would also work, but it would inflate a new view on each scroll for no further gain on this fault.

With the two types, position 0 in the example returns `VIEW_TYPE_PICTURE` and position 12 returns `VIEW_TYPE_NO_PICTURE`. Position 12 therefore gets a new holder or one that previously served another config without a url. When "badge_a.png" arrives, it lands in the holder that was created for a picture row, whether that holder is on screen or waiting in the pool. The row "121-130" shows no badge at any point. I keep the value 0 for picture rows, which is the default type RecyclerView uses today, and give 1 to the others.

The type and the binding must agree on what counts as having a picture. If `getItemViewType` treated an empty string as a url while `bind` did not, the two groups would mix again. I therefore put that decision in one helper, `pictureUrlOf`, which returns null for both a null and an empty `picUrl`, and both places use it. A url made only of spaces still counts as a url, exactly as `isNullOrEmpty` treats it now. The text view keeps showing the raw `picUrl`, or an empty string when it is null.

The layout and the holder class stay shared, since the rows look the same apart from the missing image. I also keep the `setImageDrawable(null)` call. It no longer has to remove another row's badge, but it keeps the row blank should the item layout set an image of its own. The present comment gives the old reason, so it has to be reworded.

One case stays with the loader: a picture row reused for another picture row. There `bind` calls `loadImageDefault` again on the same `ImageView`, and an image loader normally drops the earlier request for that view. Whether `ImageUtils` does so still has to be checked, but that question is the same before and after this fix, and the view types neither help nor harm it.

A test already starts this activity through `ScreenStarter`, which would be a natural base for more checks. A new test should store one config with a url, one with an empty url and one with a null url, and then read the adapter's `getItemViewType` for each position. The last two must return the same value, and the first must return a different one. It should also bind a row without a url and check that its image has no drawable and that its url text is empty.

@@ -3,7 +3,8 @@
  * config with its level range, picture url and picture. initData copies the stored list into
  * levelConfigs once, then attaches a LinearLayoutManager and the inner adapter. The adapter and
  * holder read that list and the activity as context, and nothing changes the list afterwards. If
- * no list is stored, the screen shows no rows.
+ * no list is stored, the screen shows no rows. Rows with and without a picture url are recycled
+ * separately, so a picture that arrives late cannot appear in a row that has none.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -22,6 +23,18 @@
 import com.jalvetor.mutter.utils.SpHelper
 
 class LevelBadgePreviewActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Rows whose config has a picture url. Only their image views are passed to the loader.
+         */
+        const val VIEW_TYPE_PICTURE = 0
+
+        /**
+         * Rows whose config has no picture url. No load is ever started for their image views.
+         */
+        const val VIEW_TYPE_NO_PICTURE = 1
+    }
 
     /**
      * Filled once in initData before the adapter is attached; the adapter reads it by position.
@@ -43,9 +56,30 @@
         return R.layout.activity_level_badge_preview
     }
 
+    /**
+     * Returns the url to load for this config, or null when its url is missing or empty. The view
+     * type and the binding both use it, so they always agree on which rows have a picture.
+     */
+    private fun pictureUrlOf(levelConfig: LevelConfigBean): String? {
+        val picUrl = levelConfig.picUrl
+        return if (picUrl.isNullOrEmpty()) null else picUrl
+    }
+
     inner class LevelBadgeAdapter : RecyclerView.Adapter<LevelBadgeHolder>() {
         override fun onBindViewHolder(holder: LevelBadgeHolder, position: Int) {
             holder.bind(levelConfigs[position])
+        }
+
+        /**
+         * RecyclerView reuses a holder only for the same view type. A holder with a load still
+         * running is therefore never reused for a config without a picture.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (pictureUrlOf(levelConfigs[position]) != null) {
+                VIEW_TYPE_PICTURE
+            } else {
+                VIEW_TYPE_NO_PICTURE
+            }
         }
 
         override fun getItemCount(): Int {
@@ -53,6 +87,7 @@
         }
 
         /**
+         * Both view types share one layout and one holder class; only their recycling differs.
          * attachToRoot is false because RecyclerView adds the row view itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelBadgeHolder {
@@ -69,12 +104,12 @@
         fun bind(levelConfig: LevelConfigBean) {
             // For example, minLevel 1 and maxLevel 10 show as "1-10".
             tvLevelRange.text = "${levelConfig.minLevel}-${levelConfig.maxLevel}"
-            val picUrl = levelConfig.picUrl
-            tvPicUrl.text = picUrl ?: ""
-            // Clearing the drawable for an empty url stops a recycled row from keeping the
-            // previous row's badge.
-            if (!picUrl.isNullOrEmpty()) {
-                ImageUtils.loadImageDefault(this@LevelBadgePreviewActivity, ivLevelBadge, picUrl)
+            tvPicUrl.text = levelConfig.picUrl ?: ""
+            // The view types keep other rows' badges out of a row without a picture. Clearing the
+            // drawable keeps that row blank even if the layout sets an image.
+            val pictureUrl = pictureUrlOf(levelConfig)
+            if (pictureUrl != null) {
+                ImageUtils.loadImageDefault(this@LevelBadgePreviewActivity, ivLevelBadge, pictureUrl)
             } else {
                 ivLevelBadge.setImageDrawable(null)
             }
